The message history dialog is a frozen snapshot. Anything logged while it is open, such as a problem from the status bar or a failed login, stays out of sight until the user closes and reopens it. With an empty history the "no data" placeholder even stays up while problems are being logged. Each entry's labels are also built once and shared, so opening a second history dialog pulls rows out of the first.

An open history dialog should show new entries at the top as they arrive. Every dialog should show the full history on its own.

Today `addMessage` does two jobs at once. It checks the text, takes the date and time, and then builds two finished Swing components: a `JLabel` holding the padded message and a `JLabel` holding the HTML date and bold time with the caller's icon. Both labels go into a `MessageHistoryElement`, which is appended to the static `messages` vector. The constructor of `MessageHistory` later walks that vector backwards and adds the stored label objects straight into two vertical box panels. The header comment states the result plainly: entries added later appear only in a dialog opened afterwards.

That snapshot behaviour is the first gap. The dialog exists to watch what goes wrong, but once it is on screen it never changes. Messages are logged from the main and mini windows, the form and login models, the controller form and the status bar screen, so new entries are likely to arrive while the user is looking. At the moment nothing links the list to an open dialog. No dialog registers itself, and `addMessage` does not announce the new element.

The second gap sits in how the labels are stored. A Swing component can have only one parent, and adding it to another container quietly removes it from the old one. Suppose the history holds entries A and B and one dialog is showing B above A. If a second `MessageHistory` is built, it adds the very same label objects to its own panels, and the first dialog's columns lose those rows. Whether two dialogs can be open together probably depends on whether `showDialog` is modal, which still has to be checked. Still, the shared components are a trap the moment I want several views of the same data, and live updating makes that trap harder to avoid. A third, smaller point is that the labels are created on whatever thread calls `addMessage`. Some of the callers are models, which may well run off the event dispatch thread.

So the element will stop holding components. `MessageHistoryElement` keeps the message text, the icon, the date and the time. `getMessageLabel` and `getTimestampLabel` keep their names but build a fresh label on each call. The text, HTML, icon placement and the 2-pixel top and bottom border are exactly what `addMessage` builds today, so the rows look the same. The private class is only used in this file, so changing its constructor is safe. I keep the two date and time getters as they are.

For live updates, each dialog needs to know which entries it already shows. I considered sending the new element along with the notification. That can duplicate a row, though. If an entry is appended just before a dialog takes its snapshot, the dialog draws it, and then the notification for that same entry also reaches the now-registered dialog. Instead each dialog keeps `shownCount`, the number of entries it has drawn counted from the oldest. A notification simply means "show everything from `shownCount` up to the current size". The list only ever grows at the end, so this is exact. Two notifications arriving back to back are harmless, because the second one finds nothing new.

The constructor therefore reads `messages.size()` once into `shownCount` and builds from that count. That replaces the old `isEmpty()` check and the `messages.size() - 1` start of the loop, which could disagree if an entry landed in between. The two panels and the placeholder label become instance fields, `messagePanel`, `timestampPanel` and `noDataLabel`, so that a later update can reach them. The loop keeps its shape and its comment about one index filling both columns.

`showNewMessages` handles arrivals. If nothing is new it returns. Otherwise it removes the placeholder if it is still there, then walks the new entries from oldest to newest, inserting each pair at index 0 of both panels. After the loop the newest entry is first in both columns, which matches the newest-first order the constructor produces. Both panels are revalidated and repainted so the box layout and scroll pane pick up the new height.

`addMessage` still appends to `messages` from whatever thread calls it, as the synchronized vector allows. The announcement goes through `SwingUtilities.invokeLater`, so label building and panel changes happen on the event dispatch thread. The runnable walks a copy of `openDialogs`, so an unregister during the walk cannot disturb it.

Registering is simple: the constructor adds `this` to `openDialogs` just before `showDialog`. Unregistering needs a signal that the dialog has gone away. `Dialog` probably wraps a Swing dialog, but I would rather not lean on window methods I cannot confirm it exposes. `Form` is clearly a Swing container, since it takes `add` and `setBorder`. So I hang a `HierarchyListener` on `content` and drop the dialog when a `SHOWING_CHANGED` event leaves `content` no longer showing. That event does not fire before the first display, so an early removal cannot happen. A modal `showDialog` that blocks until close is covered too, because the hide event is delivered while the modal loop runs. The listener reads `content` from an anonymous class, so that local becomes final. If `Dialog` can hide and reshow the same instance, that instance would stop updating after its first close. That case is probably not used, since every caller constructs a new `MessageHistory`.

The imports grow by `HierarchyEvent`, `HierarchyListener` and `SwingUtilities`. The header comment has to change because its last sentence becomes false. It will now say that each dialog builds its own labels and picks up later entries while showing.

An example. The history is empty, a dialog is open showing the tick icon and the no-data text, and then the login model logs a failure. Today the placeholder stays and the failure appears only in the next dialog. After the change the placeholder is removed and a single row appears, with the message in the centre column and the date, bold time and problem icon in the west column. Now the status bar logs a second message. Today, nothing changes. After the change that message sits above the login failure. A dialog opened next shows the same two rows in the same order, built from its own labels, and the first dialog keeps its rows.

Null and empty messages are still dropped before anything happens, so no blank row and no notification occurs. Callers pass the same arguments and get the same stored entry, so their code is untouched.

A test should pin down several things. Entries added before opening appear newest first. An entry added while a dialog is open appears at the top of both columns after the event queue drains, and the placeholder is gone. Two quick additions come out in newest-first order with no duplicates. Two dialogs both show every row. A dialog that has been closed is no longer in `openDialogs` and does not change further.

@@ -1,9 +1,8 @@
 /*
  * Keeps an application-wide log of messages with their date and time, and shows it in a dialog.
- * Callers anywhere record entries through the static addMessage, which builds both labels for each
- * entry up front and appends them to a shared list. Constructing the dialog reads that list at
- * that moment and lays it out newest first, so entries added later appear only in a dialog opened
- * afterwards.
+ * Callers anywhere record entries through the static addMessage, which stores the text, icon, date
+ * and time of each entry in a shared list. Each dialog builds its own labels from that list, newest
+ * first, and while it is showing it also places entries added later at the top as they arrive.
  */
 package com.brivatec.concertgui.dialog;
 
@@ -14,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MessageHistory extends Dialog
 {
@@ -33,34 +35,52 @@
 	 */
 	private static Vector<MessageHistoryElement> messages = new Vector<MessageHistoryElement>();
 	
+	/**
+	 * Dialogs currently showing, which are told about each new entry so they can display it;
+	 * only touched on the event dispatch thread.
+	 */
+	private static Vector<MessageHistory> openDialogs = new Vector<MessageHistory>();
+	
+	private JPanel messagePanel,
+				   timestampPanel;
+	
+	private JLabel noDataLabel;
+	
+	/** Number of entries of the shared list, counted from the oldest, that this dialog already shows. */
+	private int shownCount;
+	
 	public MessageHistory()
 	{
 		super(Window.frame, Language.getLabelText("MessageHistory.Title"));
 		
-		Form content = new Form();
+		final Form content = new Form();
 		JPanel subContent = new JPanel(new BorderLayout());
 		
-		JPanel scrollablePanel1 = content.createVerticalBoxPanel();
-		JPanel scrollablePanel2 = content.createVerticalBoxPanel();
+		messagePanel   = content.createVerticalBoxPanel();
+		timestampPanel = content.createVerticalBoxPanel();
+		
+		// The size is read once, so entries added while the dialog is built are left to showNewMessages.
+		shownCount = messages.size();
 		
 		// With no entries, a single placeholder label is shown instead of the two columns.
-		if (messages.isEmpty())
-		{
-			scrollablePanel1.add(new JLabel("   " + Language.getLabelText("MessageHistory.NoData"), Images.TICK, JLabel.LEADING));
+		if (shownCount == 0)
+		{
+			noDataLabel = new JLabel("   " + Language.getLabelText("MessageHistory.NoData"), Images.TICK, JLabel.LEADING);
+			messagePanel.add(noDataLabel);
 		}
 		else
 		{
 			// Walks backwards so the newest entry is on top; the same index i fills both columns,
 			// so each message keeps the same position in its column as its timestamp.
-			for (int i = messages.size() - 1; i >= 0; i--)
+			for (int i = shownCount - 1; i >= 0; i--)
 			{
-				scrollablePanel1.add(messages.elementAt(i).getMessageLabel());
-				scrollablePanel2.add(messages.elementAt(i).getTimestampLabel());
+				messagePanel.add(messages.elementAt(i).getMessageLabel());
+				timestampPanel.add(messages.elementAt(i).getTimestampLabel());
 			}
 		}
 		
-		subContent.add(scrollablePanel1, BorderLayout.CENTER);
-		subContent.add(scrollablePanel2, BorderLayout.WEST);
+		subContent.add(messagePanel, BorderLayout.CENTER);
+		subContent.add(timestampPanel, BorderLayout.WEST);
 		
 		JScrollPane scrollPane = content.createQuickScrollPane(subContent);
 		
@@ -69,7 +89,56 @@
 		
 		setPreferredSize(new Dimension(700, 250));
 		
+		// Once the dialog stops showing it no longer needs to hear about new entries.
+		content.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && !content.isShowing())
+				{
+					openDialogs.removeElement(MessageHistory.this);
+				}
+			}
+		});
+		
+		openDialogs.addElement(this);
+		
 		showDialog(null, content);
+	}
+	
+	
+	/**
+	 * Puts the entries added since this dialog last looked at the shared list on top of its columns,
+	 * newest first, replacing the placeholder if it is still there.
+	 */
+	private void showNewMessages()
+	{
+		int count = messages.size();
+		
+		if (count <= shownCount)
+		{
+			return;
+		}
+		
+		if (noDataLabel != null)
+		{
+			messagePanel.remove(noDataLabel);
+			noDataLabel = null;
+		}
+		
+		// Each entry goes to the top, so after the loop the newest one is first in both columns.
+		for (int i = shownCount; i < count; i++)
+		{
+			messagePanel.add(messages.elementAt(i).getMessageLabel(), 0);
+			timestampPanel.add(messages.elementAt(i).getTimestampLabel(), 0);
+		}
+		
+		shownCount = count;
+		
+		messagePanel.revalidate();
+		timestampPanel.revalidate();
+		messagePanel.repaint();
+		timestampPanel.repaint();
 	}
 	
 	
@@ -84,17 +153,19 @@
 		String date = getDate(),
 			   time = getTime();
 		
-		JLabel warningMessage = new JLabel("  " + message);
-		
-		warningMessage.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-		
-		// HTML lets the time appear in bold after the date, with non-breaking spaces as padding;
-		// the icon passed in sits at the leading edge.
-		JLabel timestamp = new JLabel("<html><body>&nbsp;&nbsp;" + date + "&nbsp;&nbsp;<b>" + time + "</b></body></html>", icon, JLabel.LEADING);
-		
-		timestamp.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-		
-		messages.addElement(new MessageHistoryElement(timestamp, warningMessage, date, time));
+		messages.addElement(new MessageHistoryElement(message, icon, date, time));
+		
+		// Callers may be on any thread, so the open dialogs are updated on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for (MessageHistory dialog : new Vector<MessageHistory>(openDialogs))
+				{
+					dialog.showNewMessages();
+				}
+			}
+		});
 	}
 	
 	
@@ -112,31 +183,43 @@
 	private static class MessageHistoryElement
 	{
 	
-		private JLabel timestamp,
-					   message;
+		private String message;
+		
+		private Icon icon;
 		
 		private String date,
 					   time;
 		
 		
-		private MessageHistoryElement(final JLabel theTimestamp, final JLabel theMessage, final String theDate, final String theTime)
-		{
-			timestamp = theTimestamp;
-			message   = theMessage;
+		private MessageHistoryElement(final String theMessage, final Icon theIcon, final String theDate, final String theTime)
+		{
+			message = theMessage;
+			icon    = theIcon;
 			
 			date = theDate;
 			time = theTime;
 		}
 		
 		
+		// Both labels are built fresh on every call, since a label can sit in only one dialog at a time.
 		public JLabel getTimestampLabel()
 		{
+			// HTML lets the time appear in bold after the date, with non-breaking spaces as padding;
+			// the icon passed in sits at the leading edge.
+			JLabel timestamp = new JLabel("<html><body>&nbsp;&nbsp;" + date + "&nbsp;&nbsp;<b>" + time + "</b></body></html>", icon, JLabel.LEADING);
+			
+			timestamp.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+			
 			return timestamp;
 		}
 		
 		public JLabel getMessageLabel()
 		{
-			return message;
+			JLabel warningMessage = new JLabel("  " + message);
+			
+			warningMessage.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+			
+			return warningMessage;
 		}
 
 
